The failure handler picks its branch from a bare integer: 0 means battery, 1 means clock, and any other value means step history. Nothing in the class names these values, so a reader has to decode the numbers from the header comment. Inside each branch, a local variable named `owner` hides the field of the same name, so it is unclear which one a line means. I want the three kinds to have readable names and each branch to use its own clearly named, already-cast task. Existing callers that pass plain numbers must keep working and behave exactly as today.

Today `onError` switches on the `kind` field with `case 0`, `case 1` and `default`. The only key to what those numbers mean is the header comment, which says 0 is battery, 1 is clock and anything else is step history. Callers pass the numbers too: the battery task passes 0 and the step history task passes 2. The clock task goes through the second constructor, which stores 1 itself. So the same magic values show up in the switch, in the constructor and in the header comment, and none of them is named.

The second weakness sits inside the switch. Each case opens a block and declares a local called `owner` that holds the cast form of `this.owner`. That local shadows the field. The first line of each block has to reach the field through `this.owner`, and the later lines use the bare `owner`, which now means the local. It works, but a reader has to follow the scoping to see that `owner.putData` and `new StepHistorySyncTask3(owner)` use the cast `StepHistorySyncTask` and not the field. It also means that renaming the local would quietly change which variable these lines bind to.

I plan to add three public static final int constants to the class: `KIND_BATTERY = 0`, `KIND_CLOCK = 1` and `KIND_STEP_HISTORY = 2`. Each gets a short doc comment giving the fallback value that branch records. The case labels become `case KIND_BATTERY` and `case KIND_CLOCK`. The second constructor stores `KIND_CLOCK` instead of 1. The local in every branch becomes `task`, and the first line of each block can then read the field as plain `owner`. In the step history branch this rename also reaches `putData` and the `StepHistorySyncTask3` constructor call. That call has to receive the cast `task`, because the field `owner` is only a `SyncTask`.

I keep `default` rather than writing `case KIND_STEP_HISTORY`. Today a kind of 7, or of -3, lands in the step history branch. Narrowing that would change behaviour for any caller that passes something other than 2. The doc comment on `KIND_STEP_HISTORY` and the header comment both say that any other value is handled the same way, so the constant names the usual value without pretending to be the only one.

I considered a Java enum for the kind. The code suggests it, since three fixed choices is exactly what an enum models. But the public constructor takes an `int`, and the battery and step history tasks call it with the literals 0 and 2. Changing the parameter type would break those call sites. Keeping both an int overload and an enum overload would add more API than this cleanup is worth. Int constants keep every current call compiling with the same meaning, and callers can switch to the names later. The `kind` field stays a public final int with the same values, so anything that reads it sees no difference.

I also considered moving each branch into its own private method. That removes the shadowing too, but it changes much more of the method than needed. Renaming the locals already fixes the ambiguity and keeps the braces, the early `return`s and the comment about releasing the latch before logging right where they are.

Order of effects stays unchanged in every branch. Each cast still happens first, so a mismatched owner still throws `ClassCastException` before anything is logged or counted down. In the battery branch the `Log.i` call with `"" + cause` still comes before `setResult(null)` and the countdown. In the step history branch `putData(App.dataSizeKey, 0)` still comes first, then the countdown, then the log chosen by the `TimeoutException` / `BusyException` / other checks, and finally the `EventBus.execute` call. Log tags and message texts are untouched.

Two examples. A handler built as `new SyncErrorHandler2(this, latch, 0)` whose call fails with a `TimeoutException` matches `case 0` today: it logs the cause under "getBatteryLevel power", sets the battery result to null and counts the latch down. With the new code, 0 equals `KIND_BATTERY`, so it takes the same branch and does the same three things. A handler built with kind 2 falls to `default` both before and after. It puts 0 under `App.dataSizeKey`, counts down, logs "设备超时" for a timeout, and schedules `StepHistorySyncTask3` with the same step history task. The clock constructor now stores `KIND_CLOCK`, which is still 1.

A test should pin the mapping itself: the constants keep the values 0, 1 and 2, and the clock constructor leaves `kind` equal to `KIND_CLOCK`. For each kind it should also check the fallback: null for battery, -1 for clock, and a data size of 0 plus a scheduled follow-up for step history, with the latch reaching zero in every case. Finally, an out-of-range kind such as 5 should still be checked to reach the step history branch.

@@ -1,6 +1,6 @@
 /*
- * Failure counterpart of the success handlers: kind picks the owner (0 battery, 1 clock, anything
- * else step history). Each branch records a fallback value and counts down the latch the owner
+ * Failure counterpart of the success handlers: kind picks the owner (KIND_BATTERY, KIND_CLOCK,
+ * anything else step history). Each branch records a fallback value and counts down the latch the owner
  * waits on. The battery result becomes null and the clock result -1. For step history it records a
  * data size of 0, logs whether the cause was a timeout, a busy device or another error, then
  * schedules StepHistorySyncTask3 for the same owner.
@@ -21,6 +21,13 @@
  * 同步操作失败回调
  */
 public final class SyncErrorHandler2 implements ErrorListener {
+    /** Failure of a {@link BatteryLevelTask}: the result becomes null. */
+    public static final int KIND_BATTERY = 0;
+    /** Failure of a {@link ClockReadTask}: the result becomes -1. */
+    public static final int KIND_CLOCK = 1;
+    /** Failure of a {@link StepHistorySyncTask}; any other kind is handled the same way. */
+    public static final int KIND_STEP_HISTORY = 2;
+
     public final CountDownLatch latch;
     public final SyncTask owner;
     public final int kind;
@@ -34,22 +41,22 @@
     @Override
     public void onError(Throwable cause) {
         switch (kind) {
-            case 0: {
-                BatteryLevelTask owner = (BatteryLevelTask) this.owner;
+            case KIND_BATTERY: {
+                BatteryLevelTask task = (BatteryLevelTask) owner;
                 Log.i("getBatteryLevel power", "" + cause);
-                owner.setResult(null);
+                task.setResult(null);
                 latch.countDown();
                 return;
             }
-            case 1: {
-                ClockReadTask owner = (ClockReadTask) this.owner;
-                owner.setResult(-1);
+            case KIND_CLOCK: {
+                ClockReadTask task = (ClockReadTask) owner;
+                task.setResult(-1);
                 latch.countDown();
                 return;
             }
             default: {
-                StepHistorySyncTask owner = (StepHistorySyncTask) this.owner;
-                owner.putData(App.dataSizeKey, 0);
+                StepHistorySyncTask task = (StepHistorySyncTask) owner;
+                task.putData(App.dataSizeKey, 0);
                 // Released before logging and scheduling, so the waiting sync() resumes without
                 // waiting for them.
                 latch.countDown();
@@ -60,17 +67,17 @@
                 } else {
                     Log.i("c2", "获取步数历史记录失败: " + cause.toString());
                 }
-                events.EventBus.execute(new StepHistorySyncTask3(owner));
+                events.EventBus.execute(new StepHistorySyncTask3(task));
                 return;
             }
         }
     }
 
     /**
-     * Fixes kind at 1 so that failures go to the clock branch.
+     * Fixes kind at KIND_CLOCK so that failures go to the clock branch.
      */
     public SyncErrorHandler2(CountDownLatch latch, ClockReadTask owner) {
-        this.kind = 1;
+        this.kind = KIND_CLOCK;
         this.latch = latch;
         this.owner = owner;
     }
